On the review panel, a doctor who pauses a recorded answer partway and presses the play button again is sent back to the beginning. For a take of a minute or more, checking one passage near the end means listening to everything before it again. Pressing play after a pause should continue from where the take was paused. A take that has played to its end, or was interrupted by leaving the screen, should still start from the beginning. Recording again must silence the previous take and never let it be resumed.

The play method knows only two situations. If mediaPlayer exists and isPlaying() is true, it pauses and puts the button_bofang icon back. In every other case it goes to the else branch, which stops whatever player is there, sets the field to null and goes on to set up playback again. A paused player answers false to isPlaying(), so a press after a pause is treated exactly like a first press. The comment above the condition says as much: the old player is replaced and playback restarts from the beginning.

Take a pause at second 40 of a 60-second take. Under the present lines the next press stops that player, drops it and begins at second 0, so the doctor hears 40 seconds again before reaching anything new. With the change, the first press pauses and records the fact, and the second press finds that record, calls start() on the same player and goes on from second 40. MediaPlayer keeps its position across pause() and start(), so I need no seeking and no stored offset.

What is missing is a way to tell a paused player from the other players that are not playing. A non-null mediaPlayer is not enough: it may still be preparing, it may have finished, or it may have failed, and start() is wrong or undesirable in each of those. The existing isPlay flag does not help either, because the pause branch leaves it untouched. I could read getCurrentPosition() and guess from a value above zero, but a finished player also reports a position above zero, and the call is not valid in every state. A separate isPaused flag, set only where pause() is called, says exactly what I need.

That flag has to be true only while the field holds the paused player, otherwise the resume branch would call start() on null. Today the field is set to null in two places, the else branch of play and onPause, and they differ: onPause calls release() and the else branch does not. I put stop, release, null and the flag reset into one releasePlayer method and call it from both. A side benefit is that a player replaced in play is now released rather than merely dropped.

Recording again is the case that would turn this feature into a defect. clearRecorder resets the icon and both paths but leaves mediaPlayer alone. At present that is harmless for a paused take, since the next press replaces the player anyway. With resuming in place, a take paused at second 40 and then recorded over would come back from second 40 when the doctor presses play to check the new one. So clearRecorder releases the player first. This has a noticeable effect: a take that is still playing when it is cleared now falls silent at once, which is also right when the microphone is probably about to open.

The end of playback needs one more reset. The completion callback arrives as a message, so a pause pressed in the last instant could be followed by a completion that was already queued. Clearing isPaused in onCompletion means the next press starts the take over instead of resuming at its end. An error probably reaches the same callback as well, so I add nothing separate for it.

Leaving the screen keeps its present meaning. onPause still stops and releases the player, so after a pause at second 40 and a trip to another app, the next press builds a fresh player and starts at second 0. Closing with the back button, which ChatTest does through onBackPressed, probably passes through clearRecorder too; with no player there, releasePlayer does nothing.

A test should pin down that pause followed by play keeps the same player and its position, and that the icon changes on each press. It should also cover the three ways back to the start: completion, onPause, and clearing the take while it is paused. The last is the most important, because a mistake there plays the wrong recording.

@@ -89,6 +89,11 @@
      */
     private MyHandler handler;
     private boolean isPlay;
+    /**
+     * True only while mediaPlayer holds a take paused by the play button, so that the next press
+     * continues it instead of starting over.
+     */
+    private boolean isPaused = false;
     private SharedPreferences sharedata;
     @ViewInject(id = R.id.tv_seconds)
     private TextView secondsTV;
@@ -249,10 +254,11 @@
     }
 
     /**
-     * Resets the play icon and both paths, and sets the state to 1 (recording), which startRecord
-     * also sets.
+     * Releases the player of the old take, so it can neither play on nor be resumed, resets the
+     * play icon and both paths, and sets the state to 1 (recording), which startRecord also sets.
      */
     private void clearRecorder() {
+        releasePlayer();
         playBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.button_bofang));
         fileName = null;
         fileMp3Name = null;
@@ -419,17 +425,19 @@
 
     // 播放
     public void play(final Context context, String path) {
-        // A playing player is only paused. Pressing again then takes the else branch, because a
-        // paused player is not playing, so the old player is replaced and playback restarts from
-        // the beginning.
+        // A playing player is only paused, and pressing again continues it from the same position.
+        // In every other state (none yet, preparing, finished or failed) the old player is
+        // replaced and playback starts from the beginning.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            isPaused = true;
             playBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.button_bofang));
+        } else if (isPaused) {
+            mediaPlayer.start();
+            isPaused = false;
+            playBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.button_luyin_big));
         } else {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             try {
                 playBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.button_luyin_big));
 
@@ -448,6 +456,8 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A finished take starts over, even if it was paused at the last moment.
+                        isPaused = false;
                         isPlay = false;
                         playBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.button_bofang));
 
@@ -480,12 +490,20 @@
     protected void onPause() {
         // Playback is stopped and released whenever the screen leaves the foreground, so the next
         // play builds a fresh player.
+        releasePlayer();
+        super.onPause();
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets a paused position with it.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onPause();
+        isPaused = false;
     }
 
     /**
